Buttons in the bottom dialog never close it. A tap only calls the listener, so every caller has to remember to dismiss the dialog itself. A button that has text but no listener does nothing when tapped. The builder also offers no way to decide whether the back key or a touch outside cancels the dialog, and no way to hear about cancel or dismiss.

The builder should let callers opt in to buttons that close the dialog after their listener runs. It should also let them control cancelling and register cancel and dismiss listeners. Dialogs built without these options must behave exactly as today.

Today the builder's create attaches a click handler to a button only when that button has both text and a listener. The handler calls the listener with the dialog and -1 or -2, and nothing else. The comment inside the positive handler says this directly: nothing dismisses the dialog, and closing it is left to the listener. The comment above the branches says the other half: a button with text but no listener is shown without any click handler at all.

So the common case of a plain "cancel" button costs the caller a listener whose only job is dialog.dismiss(). Leaving the listener out gives a button that looks live but is dead. The builder also exposes nothing about cancelling. BottomGravityDialog is a Dialog, so a caller could call setCancelable or setOnDismissListener on the returned object. But every other option here goes through the builder. The city selection form builds its dialog with only a content view and no buttons, so closing it depends entirely on back and outside touches. Whether those cancel the dialog is left to whatever the style and the Dialog defaults decide.

The goal is a set of builder options that describe how the dialog closes. There is an auto-dismiss switch for the two buttons, an explicit cancelable flag, an explicit cancel-on-outside-touch flag, and cancel and dismiss listeners. All of them default to "not requested". When none is used, create must produce exactly the dialog it produces today. That is what the city selection caller relies on: it calls setContentView and create, then show, and nothing else.

For auto-dismiss I use a plain boolean, autoDismiss, defaulting to false. The flag is read once in create, before the buttons are wired, into a final local, dismissOnClick. A dialog therefore keeps the behaviour it was built with, even if the builder is reused and the flag flipped afterwards. The condition that decides whether a button gets a click handler widens from "listener is not null" to "listener is not null or dismissOnClick". Inside the handler, the listener is still read from BottomGravityDialogBuilder.this at click time, as today, so existing timing is unchanged. It is now null-checked, because a handler can exist without a listener. After the listener runs, and only if dismissOnClick is set and the dialog is still showing, the handler calls dialog.dismiss().

Calling dismiss after the listener, not before, matters. A listener may read state from the content view or decide to keep the dialog open by doing something else first. It also receives the dialog while it is still attached, which matches what listeners get today. If a listener dismisses the dialog itself, the isShowing check makes the second dismiss a no-op. That keeps existing listeners that already call dismiss working unchanged when a caller also turns on auto-dismiss.

I considered pulling the two anonymous handlers into one shared private method taking the button, listener and which value. That would be tidier. But it would capture the listener at create time instead of reading the builder field at click time, which is a quiet behaviour change nobody asked for. So both branches keep their own inline handler, each with the same added lines.

For cancelling, the flags cannot be plain booleans with a default. Dialog's own default for outside touches comes from the theme. create passes R2.style.BottomGravityDialogStyle, and I do not want to override whatever that style probably sets. So cancelable and canceledOnTouchOutside are Boolean fields that stay null until a setter is called. create only calls dialog.setCanceledOnTouchOutside or dialog.setCancelable for a field that is non-null. A builder that never touches them leaves the dialog exactly as the constructor made it.

The order of those two calls matters. On the platform, setCanceledOnTouchOutside(true) also switches cancelable on when it was off. If cancelable were applied first, a caller asking for setCancelable(false) together with setCanceledOnTouchOutside(true) would silently end up cancelable again. Applying outside touches first and cancelable second lets an explicit false win. Dialog only cancels on an outside touch while it is cancelable, so that combination then means "nothing cancels it", which is the only consistent reading. A comment at that spot records why the order is what it is.

The cancel and dismiss listeners are forwarded with dialog.setOnCancelListener and dialog.setOnDismissListener only when set. An unset builder does not clear anything a subclass or style might have installed. All of this is applied after the final dialog.setContentView(layout) and before return dialog. The dialog is fully assembled at that point, and nothing later in create touches these settings. show in the dialog class only deals with gravity, layout size and content, so it does not interfere.

Two comments become false and have to change. The one above the button branches must say that a button with text but no listener gets no handler unless auto-dismiss is on. The one inside the positive handler must stop saying that nothing here dismisses the dialog. The -1 and -2 note stays. The header comment at the top of the file should also mention the new closing options alongside the other things the builder collects. The new setters follow the file's pattern: public final, returning the builder, with short doc comments where the default needs explaining.

Here is an example of the change in behaviour. A builder with setNegativeButton("Cancel", null) and nothing else gives, today, a visible cancel button whose tap does nothing. The positive button is hidden because positiveText is null, and the confirm bar stays visible because one button is shown. With setAutoDismiss(true) added, the cancel button gets a handler. The negativeListener it reads is null, so no listener runs, and the dialog is dismissed. Without setAutoDismiss the result is identical to today: no handler.

A second example: positive text "OK" with a listener, plus setAutoDismiss(true). A tap calls the listener with the dialog and -1, then dismisses. If the listener already called dialog.dismiss(), isShowing is false and nothing more happens. If a dismiss listener was registered, it fires once, from whichever dismiss ran first.

Tests should pin down the following. A builder with no new setters produces a dialog whose buttons behave as now: a null listener means no click handler, and a non-null listener is called with -1 or -2 and the dialog stays showing. With auto-dismiss, a click runs the listener before the dialog stops showing, and a listener-less button closes the dialog. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog not cancellable by either route. Cancel and dismiss listeners fire on back press and on dismiss. A reused builder whose autoDismiss is changed after create does not affect an already created dialog. The city selection path, with only a content view, must still hide the confirm bar and size the content area to contentHeight as before, since none of that code is touched.

@@ -3,7 +3,9 @@
  * builder collects button texts, listeners, a text colour and an optional content view. create
  * then inflates the dialog layout, wires the buttons and stores the layout on the dialog. show
  * sets the window to bottom gravity, full width and wrapped height, and installs that stored
- * layout.
+ * layout. The builder can also make the buttons close the dialog after their listener runs,
+ * decide whether the back key and outside touches cancel it, and register cancel and dismiss
+ * listeners; options left unset keep the dialog's own defaults.
  */
 package com.valnonia.cms.dialog;
 
@@ -67,6 +69,21 @@
          * ARGB colour for the positive button text, kept unless setPositiveButtonColor changes it.
          */
         private int positiveColor = 0xFFFF9600;
+        /**
+         * When true, a tap on a shown button dismisses the dialog after its listener (if any) has
+         * run. Off by default, so closing the dialog stays up to the listener.
+         */
+        private boolean autoDismiss = false;
+        /**
+         * Explicit cancelable flag; null keeps whatever the dialog has after construction.
+         */
+        private Boolean cancelable = null;
+        /**
+         * Explicit cancel-on-outside-touch flag; null leaves the choice to the dialog style.
+         */
+        private Boolean canceledOnTouchOutside = null;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public BottomGravityDialogBuilder(Context context) {
             this.context = context;
@@ -108,6 +125,42 @@
             this.negativeListener = listener;
             return this;
         }
+        /**
+         * Makes both buttons dismiss the dialog after their listener; a button with text but no
+         * listener then closes the dialog on its own.
+         */
+        public final BottomGravityDialogBuilder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Whether the back key cancels the dialog; false also stops outside touches from
+         * cancelling it.
+         */
+        public final BottomGravityDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog; unless called, the style decides.
+         */
+        public final BottomGravityDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public final BottomGravityDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public final BottomGravityDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         @SuppressLint("Override")
         public final BottomGravityDialog create() {
             LayoutInflater inflater = (LayoutInflater) this.context
@@ -119,25 +172,34 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(-1,
                     -2));
 
+            // Read once so a created dialog keeps its setting if the builder is reused.
+            final boolean dismissOnClick = this.autoDismiss;
             final TextView positiveButton = (TextView) layout.findViewById(R2.id.button_submit);
             TextView negativeButton = (TextView) layout.findViewById(R2.id.button_cancel);
 
             // A button whose text was never set is hidden; one with text but no listener is shown
-            // without a click handler.
+            // without a click handler unless auto-dismiss is on, in which case a tap closes the
+            // dialog.
             if (this.positiveText != null) {
                 positiveButton.setTextColor(this.positiveColor);
                 positiveButton.setText(this.positiveText);
 
-                if (this.positiveListener != null) {
+                if (this.positiveListener != null || dismissOnClick) {
                     positiveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View paramAnonymousView) {
 
                             // -1 and -2 equal DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE;
-                            // nothing here dismisses the dialog, so closing it is left to the
-                            // listener.
-                            BottomGravityDialogBuilder.this.positiveListener
-                                    .onClick(dialog, -1);
+                            // the listener runs first, and the dialog is dismissed afterwards only
+                            // when auto-dismiss is on and the listener has not closed it already.
+                            DialogInterface.OnClickListener listener =
+                                    BottomGravityDialogBuilder.this.positiveListener;
+                            if (listener != null) {
+                                listener.onClick(dialog, -1);
+                            }
+                            if (dismissOnClick && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -147,13 +209,19 @@
             if (this.negativeText != null) {
                 negativeButton.setText(this.negativeText);
 
-                if (this.negativeListener != null) {
+                if (this.negativeListener != null || dismissOnClick) {
                     negativeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View paramAnonymousView) {
 
-                            BottomGravityDialogBuilder.this.negativeListener
-                                    .onClick(dialog, -2);
+                            DialogInterface.OnClickListener listener =
+                                    BottomGravityDialogBuilder.this.negativeListener;
+                            if (listener != null) {
+                                listener.onClick(dialog, -2);
+                            }
+                            if (dismissOnClick && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -183,6 +251,21 @@
 
             // Sets the layout as content again after the addContentView call above.
             dialog.setContentView(layout);
+
+            // Outside touches are applied first: enabling them turns cancelable on inside Dialog,
+            // so an explicit setCancelable(false) has to come afterwards to win.
+            if (this.canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+            }
+            if (this.cancelable != null) {
+                dialog.setCancelable(this.cancelable);
+            }
+            if (this.cancelListener != null) {
+                dialog.setOnCancelListener(this.cancelListener);
+            }
+            if (this.dismissListener != null) {
+                dialog.setOnDismissListener(this.dismissListener);
+            }
             return dialog;
         }
     }
